Every push notification from the app carries the same heading, the application name, whatever the server sends. The title in an FCM notification payload is thrown away, and a data-only message has no way to name itself at all. Long texts are cut to a single line, with no way to expand them and read the rest. Notifications should show the title the sender provided, from either kind of payload, and fall back to the application name when none is given. Long messages should be readable in full from the notification itself.

Today onMessageReceived picks up only the message text. With a notification payload it takes getNotification().getBody(). Without one it takes the "message" key of the data map. The text goes through saveMessage into sendNotification. There the builder always calls setContentTitle with the app_name string resource and setContentText with the body. The payload's title is never read, even though the same getNotification() object that supplies the body also offers getTitle(). A sender who writes "Новая глава" as the title and the chapter announcement as the body sees only the body, under the app's name. For data-only messages there is no title key at all.

The second gap is in the same builder. setContentText alone gives a collapsed, single-line notification, so a longer announcement is truncated with no expanded view. NotificationCompat is already imported and already builds the notification. Its BigTextStyle is the standard way to let the user pull a notification open and read the whole text, and it needs no new dependency.

I want a single rule for the title so both payload kinds behave the same. Take the notification payload's title. If that is missing or blank, look at the data payload's "title" key, the same way the data payload's "message" key already stands in for the body. If neither gives visible text, use the application name, which keeps the current look for every sender that sends no title. I check the data key even when a notification payload exists, because a console-built message may carry its title only in custom data. Blank titles, meaning null, empty or whitespace only, count as missing. A heading of spaces would look like a broken notification.

Where should the fallback to app_name live? Resolving it in onMessageReceived would drag resources into the parsing step. I prefer to pass the raw title, possibly null, down to sendNotification and resolve it there with a small private helper next to getNotificationIcon. That helper returns the trimmed title or the app_name string. It is also the single place that decides what counts as no title.

saveMessage is package-private and may be called from elsewhere in the package or from tests with one argument. So I keep saveMessage(String) and make it delegate to a new two-argument saveMessage(message, title) with a null title. Old callers then get today's notification title. The stored preference does not change: only "message" is written to the "message" preferences. NotificationActivity presumably keeps reading that key and nothing else. I deliberately do not persist the title. Adding a key would widen the stored format for no reader, and the task only asks for the title to appear in the notification. The header comment says what is stored, so I extend it to say that the title is shown but not saved, and how it is chosen.

The guard in onMessageReceived stays as it is. A null or empty message skips saving and notifying. A message that carries only a title therefore still does nothing, and the previously stored text stays. I add that to the existing comment so nobody expects a title alone to raise a notification.

Inside sendNotification the resolved title is used twice. It goes to setContentTitle for the collapsed view and to setBigContentTitle on the BigTextStyle for the expanded one. Then both views agree. bigText gets the full messageBody, while setContentText stays as it is for the collapsed line and for older devices and launchers that ignore styles. The channel setup, the FLAG_ONE_SHOT pending intent with request code 0, the sound call and the fixed notify id 0 all stay exactly as they are. Each new message still replaces the previous notification, and the activity still opens with the latest stored text.

Take one example: a notification payload with title "Новая книга" and body "Вышла новая глава". Today this stores "Вышла новая глава" and posts a notification titled with app_name and that body. After the change the same text is stored, and the notification is titled "Новая книга" with the body both as content text and as expanded big text.

A second example is a data payload with only "message" → "Вышла новая глава", as the existing test sends. Today the title is app_name. After the change getNotification() is null, so title starts as null, the data lookup of "title" also returns null, and resolveTitle returns app_name. The visible result is the same as before, plus the expandable big text.

The other existing test inputs keep their behaviour. data("message", "") and data("other", "x") end with an empty or null message and never reach saveMessage. A notification with an empty body is skipped the same way. onNewToken is untouched, and no log message changes, so checks on the "MyFirebaseMessagingService" log tag still see what they see now.

For a test, I would pin down four cases with Robolectric's notification shadow. A notification payload title shows as the content title. A data "title" is used when there is no notification payload. A notification without a title falls back to a data "title". A whitespace-only title yields app_name. I would also check that the big text equals the full body, and that the "message" preference still holds only the body, so that the title is not stored. A message with a title but an empty body should still post nothing.

The change touches seven places. The header comment describes the title rule. A title variable sits beside message. The notification branch reads getTitle, and a data fallback plus the updated guard comment pass the title on. The one-argument saveMessage now delegates. The call to sendNotification forwards the title. The resolver helper sits next to the new sendNotification signature and its javadoc. The builder block sets the resolved title and the BigTextStyle.

@@ -1,9 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived takes the message text from the
  * notification payload's body, or from the data payload's "message" key when there is no
- * notification payload. A non-empty text goes to saveMessage, which stores it under "message" in
- * the private "message" preferences and then calls sendNotification. NotificationActivity reads
+ * notification payload. The notification title comes from the notification payload's title, or
+ * from the data payload's "title" key when the notification payload has none; without either the
+ * application name is used. A non-empty text goes to saveMessage, which stores it under "message"
+ * in the private "message" preferences and then calls sendNotification. NotificationActivity reads
  * that same preference, so the screen opened from the notification shows the latest stored text.
+ * The title is only shown in the notification and is not stored.
  */
 package ru.garsalor.audiobooks.notifications;
 
@@ -38,6 +41,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         String message = "";
+        String title = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -47,17 +51,28 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message NotificationService Body: " + remoteMessage.getNotification().getBody());
             message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
         } else {
             message = remoteMessage.getData().get("message");
         }
 
+        // A notification payload without a title may still carry one in the data payload.
+        if (title == null || title.trim().isEmpty()) {
+            title = remoteMessage.getData().get("title");
+        }
+
         // Null appears when the data payload has no "message" key. Null and empty text both skip
-        // saving and notifying, so the previously stored message stays.
+        // saving and notifying, so the previously stored message stays. A title without text is
+        // ignored as well.
         if (message != null && !message.equals(""))
-            saveMessage(message);
+            saveMessage(message, title);
     }
 
     void saveMessage(String message) {
+        saveMessage(message, null);
+    }
+
+    void saveMessage(String message, String title) {
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences("message", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,7 +81,7 @@
         editor.putString("message", message);
         editor.apply();
 
-        sendNotification(message);
+        sendNotification(message, title);
     }
 
     private int getNotificationIcon() {
@@ -74,11 +89,24 @@
         return useWhiteIcon ? R.drawable.m22 : R.drawable.ic_launcher;
     }
 
+    /**
+     * Returns the title shown in the notification: the one sent with the message when it has
+     * visible text, otherwise the application name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
         /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message under the given title,
+     * or under the application name when there is none. Long texts can be expanded in full.
      *
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String title) {
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent only once.
@@ -95,8 +123,12 @@
                 new NotificationCompat.Builder(this, "Alarm");
 
         NBuilder.setSmallIcon(getNotificationIcon());
-        NBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        NBuilder.setContentTitle(contentTitle);
         NBuilder.setContentText(messageBody);
+        // The collapsed notification shows a single line of text; the expanded view shows all of it.
+        NBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(messageBody));
         NBuilder.setAutoCancel(true);
         // From Android O on, the channel's settings decide the sound, and that channel was created
         // with no sound; this setting takes effect only on older versions.
